The registration tests check that a 16-character nickname is refused with the "over 15" message. Nothing checks that a nickname of exactly 15 characters is still accepted. A wrong bound would refuse valid names unnoticed, so the boundary should be covered as well.

The current registration test saves a short unique nickname, then re-registers it to get the "taken" dialog. It then registers "abcdefghijklmnop", which is 16 characters, and expects the `nickname_over_length` message formatted with 15. That pins only one side of the limit. If the check became `>= 15`, or the limit dropped to 14, every assertion here would still pass while real users with 15-character names were turned away. A test exactly at the limit is missing.

The nickname for that test must be unique on the server, like the one in the existing test, or a rerun would hit the "taken" dialog instead. `uniqueNickname()` gives "p" followed by the nanosecond clock modulo 100000000. That is at most 9 characters, and fewer when the remainder has fewer digits, so its length is not fixed. I want a small overload that takes a target length and pads the unique prefix with 'x' up to it. It reuses the existing uniqueness rather than building a second scheme. Since the prefix never exceeds 9 characters, padding to 15 always works. Some examples:
- A remainder of 12345678 gives "p12345678" (9 characters), padded to "p12345678xxxxxx" (15).
- A remainder of 42 gives "p42", padded to "p42xxxxxxxxxxxx".

The new test goes through the existing `register(nickname)` helper, which first clears the stored nickname with `savedUser("")`. This keeps it independent of the other test's state. It asserts the generated name really has length 15, so a mistake in the helper cannot silently test a shorter name. It then waits for the next activity to start, checks that `Nick_Name` holds the full 15-character name, and checks that the started screen is `StartGameActivity`. These are among the success checks the existing test makes for a short name, which also checks the saved gender and age.

No existing check changes. The 16-character refusal stays as it is, and the new case sits right after it so both sides of the limit are read together. The server is probably the same one the other registration tests already use, so a 15-character name should be within what it stores. That still has to hold if the server's own limit ever changes.

@@ -52,6 +52,14 @@
         return "p" + System.nanoTime() % 100000000L;
     }
 
+    private static String uniqueNickname(int length) {
+        StringBuilder nickname = new StringBuilder(uniqueNickname());
+        while (nickname.length() < length) {
+            nickname.append('x');
+        }
+        return nickname.toString();
+    }
+
     private void savedUser(String nickname) {
         prefs().edit().putString("api_url", SERVER_URL).putBoolean("have_agreed_usage_agreement", true)
                 .putBoolean("used_guess_me", true).putString("Nick_Name", nickname).commit();
@@ -150,6 +158,16 @@
         assertEquals(String.format(tooLong.getString(R.string.nickname_over_length), 15), shownMessage());
         click(latestDialog().findViewById(R.id.btnDialogOK));
         assertFalse(latestDialog().isShowing());
+    }
+
+    @Test
+    public void registerAcceptsANicknameAtTheLengthLimit() throws Exception {
+        String nickname = uniqueNickname(15);
+        assertEquals(15, nickname.length());
+        Activity register = register(nickname);
+        waitFor(() -> started(register) != null);
+        assertEquals(nickname, prefs().getString("Nick_Name", ""));
+        assertTrue(next(register) instanceof StartGameActivity);
     }
 
     @Test
